When loading the merchant's videos fails, or the server answers with a code other than "200", the screen stays stuck with nothing on it until the user leaves and comes back. The placeholder should also show on a network error, and tapping it should retry the load.

Right now initData sends one request for page 1 with the "page" and "merchantid" parameters. On a "200" code it hides rl_kecheng and binds the videos. On any other code it makes rl_kecheng visible. The onError callback has an empty body, so a failed request changes nothing on screen. Neither path offers a way to try again. The only way to reissue the request is to recreate the activity, because initData is called only once, from onCreate.

The placeholder is already the view the user sees when something went wrong, so it is the natural place to put a retry. I attach a click listener to rl_kecheng in initView that simply calls initData again. I also make onError set rl_kecheng to VISIBLE, so both failure paths end in the same tappable state. I prefer this to adding a separate retry button, which would need layout changes. I also prefer it to retrying automatically, which could hammer the server when it keeps rejecting the request. The class header comment says a request error is ignored and that only a single request is sent. Both statements become false, so I reword them.

Edge cases: a GONE view receives no clicks, so once a "200" response hides the placeholder the listener is effectively inactive. Each successful retry builds a fresh JiaoChengVideoAdapter, which is what happens on the first load anyway. Tapping several times quickly sends several requests, and the last response to arrive decides the state. That is harmless here. onSuccess already touches views directly, so onError probably runs on the same main thread and can set visibility safely. A test should check three things. After onError, rl_kecheng is visible. A click on it issues another listVideo request with page 1. A following "200" response hides it and sets the adapter.

Examples: if the server answers with code "500", today the placeholder shows and stays that way for good. With the change, tapping it sends page 1 again, and a "200" reply hides it and fills the grid. If the request errors out, today nothing changes. With the change, rl_kecheng becomes visible and can be tapped to retry.

@@ -2,8 +2,9 @@
  * Shows the current merchant's videos in a two-column grid. The merchant id comes from the
  * "businessid" entry in the "huayoung" shared preferences, not from the intent, so it depends on
  * that value having been saved earlier. initView sets up the grid once, then initData sends a
- * single request for page 1. A "200" code binds the returned videos and hides the rl_kecheng
- * placeholder. Any other code shows the placeholder, and a request error is ignored.
+ * request for page 1. A "200" code binds the returned videos and hides the rl_kecheng
+ * placeholder. Any other code or a request error shows the placeholder, and tapping the
+ * placeholder sends the page 1 request again.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -75,6 +76,14 @@
         // Tells RecyclerView that changes in adapter content do not change the RecyclerView's own
         // size, so it can skip re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
+        // Tapping the placeholder asks the server for page 1 again, so a failed or rejected
+        // load can be retried without leaving the screen.
+        rl_kecheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -107,7 +116,8 @@
 
             @Override
             public void onError(String s) {
-
+                // A failed request shows the placeholder so it can be tapped to retry.
+                rl_kecheng.setVisibility(View.VISIBLE);
             }
         });
     }
